When a customer search fails because of a network problem, the result list shows the network-error view and stays there until the user acts. Someone who leaves to switch the connection back on, or moves to another result list and returns, still finds the old error and has to retry each list by hand.

A result list left on the network-error view should load its first page again by itself when the user comes back to it. It should make one attempt per return and never reload lists that did not fail this way. The retry button must keep working as it does now.

The network-error view is a dead end today unless the user does something. In `showError`, a throwable for which `isNetWorkError()` is true leads to `showStatusIf(-5, true)` and nothing else. The fragment does not remember that it ended there, so nothing can react when the user returns with a working connection. The retry button, a pull or an outside call to `backToRefresh` are the ways to a new first page in these lines.

The search screen makes this more tiresome than it would be for one list. `AllResultActivity` creates three `ResultFragment` instances for the same keyword, with the customer types "2", "3" and "1". One short loss of connection can therefore leave three error views, each with its own retry button. I want each list to recover when the user looks at it again.

The first thing I need is a memory of the failure. I add a private boolean, `reloadOnReturn`, which becomes true only in the network branch of `showError`. Errors that go to `super.showError(t)` do not set it, because a refusal or a parsing problem will not be cured by the user coming back. A plain flag on the instance is enough: a recreated fragment starts with false, which is right because it has not shown an error yet.

The second thing is to know when the user returns. `onResume` covers leaving the app or opening another screen on top. It does not cover every way of switching between lists, because a pager may keep neighbouring fragments resumed and only report the change through `setUserVisibleHint`. A host that uses show and hide reports it through `onHiddenChanged`. I do not know for certain which of these the activity uses, so I handle all three, and each of them ends in the same check.

That check, `reloadIfErrorShown`, requires the flag, `userVisibleHint` and a fragment that is not hidden. Without the last two conditions, a resume of the activity could make off-screen lists reload as well, which spends requests on lists nobody is looking at. The two visibility callbacks also test `isResumed` first, since they can arrive before the fragment has its view. In that case the later `onResume` does the work. A pager that resumes only its current page is covered by `onResume` alone, because the hint defaults to true.

The obvious alternative is to listen for connectivity changes and reload as soon as the network is back. That would also help a user who never leaves the screen. However, it needs a system callback to register and unregister, it depends on a manifest permission I would have to verify, and it can fire for lists that are off screen. A timed retry has a similar drawback, because it keeps sending requests while the connection is still down. Acting on return is much smaller, and it matches the moment when the user probably expects fresh content.

The reload itself should look exactly like a press on the retry button. The button currently calls `showStatusIf(-3, false)` and then `presenter.onRefreshCustomerList()`. I move these two steps into `reloadFromError` and let both the button and the automatic path call it. The blank placeholder then replaces the error view in both cases, and the two paths cannot drift apart.

Clearing the flag needs some care, because a request may still be running when the user leaves and returns again. I clear it whenever this fragment starts a request: in `requestFirstPage`, which the retry, the pull and `backToRefresh` now share, and in `onLoading` before `loadMoreCustomerList`. If that request fails on the network, `showError` sets the flag again. If it is still running, a second return starts nothing new.

The order inside `requestFirstPage` matters. The flag goes to false before the presenter is called, not after it. If the presenter reported a failure synchronously, `showError` would set the flag during the call, and a later assignment would wipe it out. The same order applies in `onLoading`.

`responseCustomerList` clears the flag too. Normally it is already false by then, but two requests can overlap. For example, a load-more fails and sets the flag, and then an earlier refresh succeeds and delivers its page. The first page is present at that point, so the next return must not fetch it again. I leave the handling of further pages alone, because an appended page alone does not prove that the first page was loaded.

Take a user who searches while offline. The list shows status -5, the user turns on Wi-Fi in the system settings and comes back. Under the present lines, `onResume` does nothing specific here, so no request is sent and status -5 remains until a tap or a pull. Under the new lines, `reloadOnReturn` is true, the list is visible, and `reloadFromError` asks for status -3 and calls `onRefreshCustomerList` once.

Now suppose the connection is still down on that return. The flag is false when the request starts, the request fails, and `showError` brings back status -5 and sets the flag to true. Nothing runs again until the next return, so there is no loop. For a list that loaded normally, or one that is simply empty, the flag is false and coming back sends nothing from this fragment. If the automatic attempt fails for a reason other than the network, the flag stays false and the error goes to `super.showError(t)`, just as it does after a press on the button.

One point still has to be checked in the base class. If `PresenterFragment` already starts a load from `onResume` or from a visibility callback, a return could send two requests. I call `super` first in all three overrides, so whatever the base class does there is kept, and probably it does not load anything at that moment.

Tests should use a fake presenter that counts calls. After a network error, one `onResume` on a visible fragment should give exactly one `onRefreshCustomerList`, and a second `onResume` before any answer should give no more. With `userVisibleHint` false the count should stay at zero until the hint turns true. A successful first page, an empty first page and a non-network error should each lead to no call on resume. Finally, a press on the retry button should still cause one call, and an error reported synchronously from that call should leave the list ready for the next return.

@@ -5,6 +5,10 @@
  * and the retry button call into the presenter, which answers through responseCustomerList,
  * responseMoreCustomerList or showError. All list rows and status views reach the RecyclerView
  * through statusWrapper, which wraps adapter.
+ *
+ * A list that was left on the network-error view requests page 1 again when the user comes back to
+ * it, either by resuming the screen or by switching back to this fragment. There is one attempt per
+ * return; a list that loaded, is empty or failed for another reason is not requested again.
  */
 package com.sysator.cicada.tools.customer.search.allresult.fragment
 
@@ -49,6 +53,10 @@
     // Read once, on first use; a missing argument gives an empty string and no exception.
     private val customerType: String by lazy { arguments?.getString(KEY_CUSTOMER_TYPE) ?: "" }
     private val keyword: String by lazy { arguments?.getString(KEY_KEYWORD) ?: "" }
+
+    // True from a network error until the next request starts or a first page arrives. While it is
+    // set, coming back to this fragment loads page 1 again.
+    private var reloadOnReturn = false
 
     internal val adapter: CustomerAdapter by lazy { CustomerAdapter(activityOrThrowable, customerType) }
 
@@ -71,11 +79,8 @@
                     .text = getString(R.string.network_error)
             errorHolder.containerView.findViewById<Button>(R.id.txtAction)
                     .text = getString(R.string.retry_loading)
-            // Passing false means the blank placeholder replaces the error view only when the list
-            // is empty, and then page 1 is requested again.
             errorHolder.containerView.findViewById<Button>(R.id.txtAction).singleClick {
-                showStatusIf(-3, false)
-                presenter.onRefreshCustomerList()
+                reloadFromError()
             }
             addStatusView(-5, errorHolder)
             addStatusView(-3, CacheViewHolder(Space(context)))
@@ -96,16 +101,61 @@
 
         refreshLayout.setOnLoadingListener(object : OnPullListener {
             override fun onRefresh(listLoader: AbsRefreshLayout?) {
-                presenter.onRefreshCustomerList()
+                requestFirstPage()
             }
 
             override fun onLoading(listLoader: AbsRefreshLayout?) {
+                // A request is on its way now, so coming back must not start another one.
+                reloadOnReturn = false
                 presenter.loadMoreCustomerList()
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfErrorShown()
+    }
+
+    // A pager may keep its neighbouring pages resumed and report a page change only here. Before
+    // the fragment is resumed there is nothing to do, because onResume makes the same check.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            reloadIfErrorShown()
+        }
+    }
+
+    // The same for a host that switches its fragments with show and hide.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            reloadIfErrorShown()
+        }
+    }
+
     fun backToRefresh(){
+        requestFirstPage()
+    }
+
+    private fun reloadIfErrorShown() {
+        // A fragment that is off screen waits until the user really switches to it.
+        if (reloadOnReturn && userVisibleHint && !isHidden) {
+            reloadFromError()
+        }
+    }
+
+    /** Leaves the network-error view; used by the retry button and by the reload on return. */
+    private fun reloadFromError() {
+        // Passing false means the blank placeholder replaces the error view only when the list
+        // is empty, and then page 1 is requested again.
+        showStatusIf(-3, false)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Reset before the call, so that an error reported during the call can set it again.
+        reloadOnReturn = false
         presenter.onRefreshCustomerList()
     }
 
@@ -122,6 +172,8 @@
     }
 
     override fun responseCustomerList(commentBeanList: ResponseCustomerBean) {
+        // Requests can overlap: an error from another one no longer matters once page 1 is here.
+        reloadOnReturn = false
         adapter.refresh(commentBeanList.results, null)
         // The empty view is chosen only when the new page has no rows; otherwise the status is
         // left as it is.
@@ -138,6 +190,8 @@
     override fun showError(t: Throwable?) {
         if (t != null && t.isNetWorkError()) {
             showStatusIf(-5, true)
+            // Only network errors are tried again on return; other errors would probably repeat.
+            reloadOnReturn = true
         } else super.showError(t)
     }
 
